The editor tests only ever answer the screens the editor starts for a result with a successful pick. Nothing checks what happens when the user backs out of the photo picker, the replace-photo picker or the crop screen instead. On a device that is common, and the result then arrives with no data at all. We want tests that back out of each of these screens and pin down that nothing changes. A cancelled pick must place no photo and must leave the cell's "+" usable. A cancelled replace or crop must keep the current photo. A cancelled pick must also not count towards saving.

Every test that goes through another screen uses the answer helper. It takes the oldest started-for-result intent and checks its component class and request code. It then calls receiveResult with Activity.RESULT_OK and a new Intent carrying a single extra, key = path. So the result code and the presence of data are fixed. Only the successful path of the editor's onActivityResult is ever driven. The cancelled path is exactly where result handling tends to go wrong: data that is null, or an extra that is missing. Today no test would notice a null dereference, a blank photo being placed, or the current photo being replaced by nothing.

I want a second way to finish a started screen that reports RESULT_CANCELED with null data. That is what the platform delivers when the user presses back out of a picker. I do not want to copy the checks in answer, because the checks on the component and the request code matter just as much for a cancel. Otherwise a cancel aimed at the wrong screen would silently consume some other intent. So I move the body of answer into a private deliver helper that takes the result code and the data intent. answer keeps its signature and its behaviour and builds the same RESULT_OK intent with key = path. A new cancel helper calls deliver with RESULT_CANCELED and null. The comment about taking the oldest unconsumed intent moves with the code into deliver, so it stays true.

I could pass an empty Intent instead of null for the cancel. That would be kinder to the editor, but it would test a case that real input does not produce. Null data is the honest case, so it is the one to pin down.

With the helper in place, three behaviours need checks. The first is a cancelled pick on an empty cell. I tap cell 0's "+" and cancel Cadu1 with request 100, then require that getImages() is still empty. I then call addPhoto on the same cell. addPhoto itself expects Cadu1 with request 100 again, so it proves that the cell is still treated as empty and that its "+" still starts the picker. The photo it returns must end with cell0.png, and the list must then hold exactly one image. Take the single-item case: today nothing exercises this path. With the new test, a cancel followed by a pick ends with one item whose path ends in cell0.png. If the editor placed something on cancel, the empty assertion fails at once.

The second behaviour is the photo dialog. The existing photo-dialog test shows that "Choose another photo" starts Cadu1 with request 105 and that "Effect layouts" starts Cadbe1 with request 101. I reuse both routes but cancel each one. After each cancel, the list must still hold exactly one image, and its path must still end with cell0.png, the file addPhoto wrote for cell 0. The same list reference is held across the calls, as the existing dialog test already does. So if the editor ever swapped the list out, the size check would still apply to the list the test captured, and it would not show whether a removal happened.

The third behaviour is saving. The save test fills every cell but the last one and expects the refusal toast. I add a cancelled pick on the last cell before that save, and assert that the image count is still cells - 1. The refusal toast and the null next-started-activity that follow then show that a cancelled pick does not count as a photo for saving. Suppose a frame has four cells. After the loop there are three images. Tapping cell 3's "+" and cancelling leaves three, and the save is still refused with "Please Add photo and create collage !!!". The later addPhoto for cell 3 then brings the count to four, and the save goes ahead to Cada1 as before. clearNextStartedActivities still runs before the save, and cancel has already consumed the picker's for-result intent. So nothing left over from the cancel can confuse getNextStartedActivity.

None of the existing checks loosen. answer still asserts the class and request code and still delivers RESULT_OK with the same extra, so every current caller gets the same result as today. The class comment says the helpers answer each screen the editor starts for a result. I reword it to say they can either pick or back out as cancelled, so that it stays accurate.

One edge case is the order of started intents. cancel, like answer, takes the oldest unconsumed for-result intent. In the dialog test the tap on a filled cell opens the dialog rather than the picker, as the existing test relies on. So the only pending for-result intent at each cancel is the one the dialog button started. In the empty-cell test the tap starts the picker, and that intent is consumed by the cancel before addPhoto taps again, so addPhoto's own answer sees the second picker intent.

I keep the two new tests next to the tests whose successful paths they mirror: the cancelled pick after the "+" test, and the cancelled replace and crop after the photo-dialog test. The save addition stays inside the save test. Nothing else in the file needs to change, and no new imports are needed. Activity, Intent, ArrayList and the assertions in use are all imported already.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the Xartuedk1 collage editor through its own views and dialogs,
  * from opening on a frame, through photos, stickers, text, brush, background and frame changes, to
  * saving and leaving. Helpers open the editor with a type 1, frame fitnes1 intent. They map frame
- * coordinates onto the canvas, tap there, answer each screen the editor starts for a result, and
- * draw the sticker view into a bitmap so tests can read pixels. The static FrameData2 lists are
+ * coordinates onto the canvas, tap there, answer each screen the editor starts for a result with a
+ * pick or back out of it as cancelled, and draw the sticker view into a bitmap so tests can read
+ * pixels. The static FrameData2 lists are
  * reset before every test. Tests that call serveFrames start a local FrameServer and stop it
  * themselves once the online frame has loaded.
  */
@@ -176,12 +177,22 @@
 
 	/** Answers the screen the editor started last, checking its class and request code. */
 	private static void answer(Activity editor, Class<?> screen, int request, String key, String path) {
+		// Delivers RESULT_OK with the single extra key = path.
+		deliver(editor, screen, request, Activity.RESULT_OK, new Intent().putExtra(key, path));
+	}
+
+	/** Backs out of the screen the editor started last, as the back key would: cancelled, no data. */
+	private static void cancel(Activity editor, Class<?> screen, int request) {
+		deliver(editor, screen, request, Activity.RESULT_CANCELED, null);
+	}
+
+	private static void deliver(Activity editor, Class<?> screen, int request, int result, Intent data) {
 		// Takes the oldest started-for-result intent not yet consumed, checks its target and
-		// request code, then delivers RESULT_OK with the single extra key = path.
+		// request code, then delivers the given result code and data.
 		ShadowActivity.IntentForResult started = shadowOf(editor).getNextStartedActivityForResult();
 		assertEquals(screen.getName(), started.intent.getComponent().getClassName());
 		assertEquals(request, started.requestCode);
-		shadowOf(editor).receiveResult(started.intent, Activity.RESULT_OK, new Intent().putExtra(key, path));
+		shadowOf(editor).receiveResult(started.intent, result, data);
 		idle();
 	}
 
@@ -249,6 +260,20 @@
 	}
 
 	@Test
+	public void cancellingThePickerLeavesTheCellEmptyAndItsPlusStillPicks() throws Exception {
+		Xartuedk1 editor = start(false);
+		touch(editor.stickerView, cell(editor, 0));
+		// Backing out of Cadu1 delivers no data, so nothing may be placed.
+		cancel(editor, Cadu1.class, 100);
+		assertTrue(editor.stickerView.getImages().isEmpty());
+
+		// The cell is still empty, so its "+" starts the picker again with request 100.
+		ImageItem photo = addPhoto(editor, 0);
+		assertTrue(photo.getImagePath().endsWith("cell0.png"));
+		assertEquals(1, editor.stickerView.getImages().size());
+	}
+
+	@Test
 	public void photoDialogChangesCropsFlipsAndCloses() throws Exception {
 		Xartuedk1 editor = start(false);
 		addPhoto(editor, 0);
@@ -284,6 +309,28 @@
 		click(dialog, R.id.Cansel_cansles);
 		assertFalse(dialog.isShowing());
 		assertEquals(1, images.size());
+	}
+
+	@Test
+	public void cancellingTheReplaceOrCropScreenKeepsThePhoto() throws Exception {
+		Xartuedk1 editor = start(false);
+		addPhoto(editor, 0);
+		float[] p = cell(editor, 0);
+		ArrayList<Object> images = editor.stickerView.getImages();
+
+		// Backing out of the replacement picker keeps the photo picked for cell 0.
+		touch(editor.stickerView, p);
+		click(ShadowDialog.getLatestDialog(), R.id.Choose_another_photo);
+		cancel(editor, Cadu1.class, 105);
+		assertEquals(1, images.size());
+		assertTrue(((ImageItem) images.get(0)).getImagePath().endsWith("cell0.png"));
+
+		// Backing out of the crop screen keeps it too.
+		touch(editor.stickerView, p);
+		click(ShadowDialog.getLatestDialog(), R.id.Effect_layouts);
+		cancel(editor, Cadbe1.class, 101);
+		assertEquals(1, images.size());
+		assertTrue(((ImageItem) images.get(0)).getImagePath().endsWith("cell0.png"));
 	}
 
 	@Test
@@ -418,6 +465,10 @@
 		for (int i = 0; i < cells - 1; i++) {
 			addPhoto(editor, i);
 		}
+		// Backing out of the picker for the last cell must not count as filling it.
+		touch(editor.stickerView, cell(editor, cells - 1));
+		cancel(editor, Cadu1.class, 100);
+		assertEquals(cells - 1, editor.stickerView.getImages().size());
 		// Drops the picker intents already started, so getNextStartedActivity only sees what save
 		// starts.
 		shadowOf(editor).clearNextStartedActivities();
